The preview labels on the syntax color panel show what a color pair looks like, but never say which colors they are. Two close shades can't be told apart by eye, and nobody can copy a value from the preview into another setting. When foreground and background are the same, the text just vanishes. Hovering over a preview label should show its current foreground and background, each in hex and as decimal red, green and blue. This should work as soon as the panel opens and stay right after each recoloring. Existing callers should need no changes.

The panel creates its labels in a loop, gives each one a preview text and layout data, and later recolors them through setLabelPreview. That method passes the given colors to setForeground and setBackground and does nothing further. The color values are therefore held by the widgets, but this code never puts them into words. The user gets a visual impression only, which is enough to judge readability but not to identify a color.

The gap matters most where the eye does worst. A foreground of (0, 0, 128) and one of (0, 0, 139) look practically alike in a short label. If both colors become (255, 255, 255), the label looks empty and gives no hint why. A tooltip suits this well: it appears only on demand, takes no room in the tightly stacked panel, and is drawn in the platform's own tooltip colors, so it stays legible even when the label itself is not.

I could append the values to the label text instead, but that would alter the sample the user is judging and make the labels wider. I could also leave it to the preference page, which already reads colors back with getLabelColorRGBs to fill its color selectors. Then the page would have to remember to renew the tooltip after each of its calls to setLabelPreview. The class that applies the colors is the natural owner of text describing them, and keeping it private there means no caller has to learn anything new.

The text should come from the label after the colors are applied, not from the method's arguments. The guard on backgroudColor shows that a null argument is legal and leaves that side as it is, so an argument may simply be missing. Reading getForeground and getBackground from the widget gives the effective pair in every case, including the platform defaults a label has before anyone recolors it. For that reason the same helper can serve both the creation loop and setLabelPreview.

Take a call with foreground (0, 0, 255), a null background and a valid index, on a label whose background is (240, 240, 240). Today the text turns blue and the class sets no tooltip. With the change the text turns blue just the same, and the tooltip reads "Foreground: #0000FF (0, 0, 255)" on its first line and "Background: #F0F0F0 (240, 240, 240)" on its second. A foreground of (0, 10, 5) shows why padding matters: without two digits per channel the hex form would collapse to "#0A5", whereas the format gives "#000A05 (0, 10, 5)".

I want both notations because color choosers differ: some ask for three decimal numbers, others for a hex string. A single format string with numbered arguments lets each channel be passed once and printed twice. The words "Foreground" and "Background" go into constants beside it. They are plain English; if the rest of the plug-in takes its texts from a resource bundle, which still has to be checked, these two constants are the only wording to move.

One limit remains. The tooltip is written when a label is created and when it is recolored, so a desktop theme switch while the panel is open could leave a default color's description out of date until the next call to setLabelPreview. Computing the text on every mouse hover would close that gap, at the price of a listener on each label. For a preference panel that is normally open only briefly, I don't think that is worth it. The signature of setLabelPreview stays as it is, so the page's existing call with color_FG, color_BG and itemIndex still compiles and still colors the label in the same way.

A test should create the panel in a shell with a grid layout and check that every label has a two-line tooltip before any recoloring. It should then recolor one label with both colors, with only a foreground and with only a background, and compare each line with the label's actual colors. A channel value below sixteen belongs in there to pin the padding, and so does an identical pair. Finally, the tooltip of a neighboring label should be the same before and after, since only the recolored one is to be rewritten.

@@ -4,6 +4,9 @@
  * of them, read back a label's colors, or ask whether the labels are disposed. createContents must
  * run before setLabelPreview, updateLabelsFont or getLabelColorRGBs, because the label array is
  * null until then.
+ *
+ * The tooltip of each label spells out the label's current foreground and background color. It is
+ * set when the label is created and renewed whenever setLabelPreview recolors the label.
  */
 package com.ibm.tpf.merge.preferences;
 
@@ -20,6 +23,13 @@
 import org.eclipse.swt.widgets.Label;
 
 public class SyntaxColorPreviewComposite {
+	
+	private static final String TOOL_TIP_FOREGROUND = "Foreground: ";
+	private static final String TOOL_TIP_BACKGROUND = "Background: ";
+	
+	// The arguments are red, green and blue. Each is used twice: as two hex digits, then as a
+	// decimal number, for example "#000A05 (0, 10, 5)".
+	private static final String COLOR_FORMAT = "#%1$02X%2$02X%3$02X (%1$d, %2$d, %3$d)";
 	
 	private Label[] labelPreviews;
 	
@@ -41,6 +51,8 @@
 		for (int i = 0; i < labelPreviews.length; i++) {
 			labelPreviews[i] = CommonControls.createLabel(mainComp, EditorPreferencePage.PREVIEW_ITEMS[i]);
 			labelPreviews[i].setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			// Describes the default colors until a caller sets others.
+			updateColorToolTip(labelPreviews[i]);
 		}
 		return mainComp;
 	}
@@ -63,7 +75,29 @@
 			if (backgroudColor != null) {
 				labelPreviews[labelIndex].setBackground(backgroudColor);
 			}
+			// Runs after both colors are applied, so a side that was left unchanged is described
+			// with the color it still has.
+			updateColorToolTip(labelPreviews[labelIndex]);
 		}  
+	}
+	
+	/**
+	 * Set the tooltip of a label to the colors the label has now, the foreground on the first line
+	 * and the background on the second
+	 * @param label
+	 */
+	private void updateColorToolTip(Label label) {
+		RGB foreground = label.getForeground().getRGB();
+		RGB background = label.getBackground().getRGB();
+		label.setToolTipText(TOOL_TIP_FOREGROUND + describeColor(foreground)
+				+ "\n" + TOOL_TIP_BACKGROUND + describeColor(background));
+	}
+	
+	/**
+	 * Returns the color in hex notation, followed by its decimal red, green and blue values.
+	 */
+	private static String describeColor(RGB rgb) {
+		return String.format(COLOR_FORMAT, rgb.red, rgb.green, rgb.blue);
 	}
 	
 	public void updateLabelsFont(Font font){
